The logistics message list has two rough edges in how a row is shown and opened. When a record has no carrier name or no tracking number, the express line literally shows "null" (for example "SF null" or "null null"). Every tap also assumes that the adapter was built with an Activity and casts to it blindly, so a themed or wrapped context crashes the list on the first tap. Rows should show only the parts of the express line that exist, and a tap should always reach the hosting screen. The routes, bundle keys and shipment-type rule must stay as they are.

Right now `convert` does three jobs inline. It checks whether `real_goods_type` is "4" to pick between `getDelivery_time` and `getUpdate_time`. It builds the express line by plain concatenation, `item.getPost_name() + " " + item.getPost_no()`. It installs an anonymous click listener that repeats the same "4" check and then calls `UIRouterUtils.openRouterUri` with `(Activity) mContext`. The comments beside these lines already point at the weak spots. One says concatenation turns a null carrier or number into "null". The file header says the constructor's Context must be an Activity.

I want to rework this binding and routing code so that each decision lives in one place. Each value shown or routed should also come out sensibly when the record is incomplete or the context is not a bare Activity.

The type rule is written twice: `!TextUtils.isEmpty(x) && x.equals("4")`. That is exactly `"4".equals(x)`, because an empty string is not "4" and a null never reaches `equals`. I will move it into a single `isYuncan` helper that calls `GOODS_TYPE_YUNCAN.equals(...)`. That keeps null and every other value on the update-time branch, as before. The time line becomes a ternary on that result. The helper still runs at tap time inside the routing code, not just once at bind. So a tap still judges the item by the same rule and at the same moment as before.

For the express line I considered just swapping null for an empty string in each part. That would still leave a stray leading or trailing space, and the view would show " 123". Instead, `buildExpressText` looks at the two parts with `TextUtils.isEmpty`. It returns "name number" with the single space only when both parts exist. It returns just the part that exists when one is missing, and null when both are missing. `TextView.setText(null)` shows an empty line, and because every bind calls `setText`, a recycled row never keeps an old carrier.

I also thought about hiding `tv_express` when the text is empty. I decided against it, because I don't know how the row layout anchors other views to it. Collapsing the view could shift the product name or image.

Here are some concrete values. With carrier "SF" and number "123", both old and new code show "SF 123". With carrier "SF" and a null number, the old code shows "SF null" and the new code shows "SF". With both null, the old code shows "null null" and the new code shows an empty line. With an empty carrier and number "123", the old code shows " 123" and the new code shows "123".

The crash on tap comes from `(Activity) mContext`. The list screen passes `this`, so today it works. But a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity throws `ClassCastException` on the first tap. I don't want to change the constructor's signature, because callers build the adapter as `new LogisticsMessageAdapter(this, mData)` and that must keep working unchanged.

So a new `openDetail(View, item)` resolves the Activity through `findActivity`. That helper walks `ContextWrapper.getBaseContext()` until it hits an Activity or a context that is not a wrapper. It tries `mContext` first, which keeps today's behaviour whenever today's code works. Only then does it try the tapped view's own context, which for inflated rows is probably the hosting Activity. If neither yields an Activity, the tap does nothing instead of crashing. That only applies to setups that crash today. The walk needs an import of `android.content.ContextWrapper`.

I thought about moving routing onto the library's item-click listener API. But a caller may already register its own item listener on this adapter, and taking that slot would silently replace it. Setting the listener on `itemView` in every bind, as now, avoids that conflict. So the anonymous listener stays and shrinks to a single `openDetail(v, item)` call. The existing comment about replacing the recycled row's listener stays true.

Inside `openDetail` a single `Bundle` is built. The two branches keep their exact keys and values. The type "4" route still gets only `getOrder_id()` under the key "post_no". The other route still gets `JsonUtils.toJson(item)` under "orderData". Both route strings move into constants, `ROUTE_YUNCAN_INFO` and `ROUTE_LOGISTICS_INFO`, with identical text, so the router and the target screens see the same URIs and extras as before. I keep both explanatory comments next to the lines they describe.

I will also rewrite the file header. It currently claims the Context must be an Activity and is cast on every tap, which stops being true. The new header should describe the unwrapping and the express-line rule instead. The old comment above the concatenation, which documents the "null" text, goes away with that behaviour.

A test should pin down `buildExpressText` for all four cases: both present, only the name, only the number, and neither. It should also check that an empty string counts as missing, just like null. For `isYuncan` it should cover "4", null, "" and some other value such as "1". For routing, a test could build the adapter with a `ContextThemeWrapper` around an Activity and check that a tap reaches `openRouterUri` with that Activity and the unchanged bundle keys. A second case should use a non-Activity context on both paths and check that the tap is simply ignored.

@@ -3,13 +3,16 @@
  * the status, a time, the carrier with its tracking number, a rounded product image and the
  * product name, then installs a click listener that captures the current item. Items whose
  * real_goods_type is the string "4" show the delivery time and open a route keyed by the order id;
- * all others show the update time and open a route that carries the whole item as JSON. The
- * Context given to the constructor is cast to Activity on every tap, so it must be an Activity.
+ * all others show the update time and open a route that carries the whole item as JSON. Missing
+ * carrier or tracking-number parts are left out of the express line instead of shown as "null".
+ * On a tap the hosting Activity is found by unwrapping the constructor's Context, then the tapped
+ * view's Context; when neither leads to an Activity the tap is ignored.
  */
 package com.garbezo.xiaoba.life.message.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class LogisticsMessageAdapter extends BaseQuickAdapter<LogisticsListBean.LogisticsData.LogisticsBean, LogisticsMessageAdapter.MyViewHolder> {
+    private static final String GOODS_TYPE_YUNCAN = "4";
+    private static final String ROUTE_YUNCAN_INFO = "xblife://mine/logistics_yuncan_info";
+    private static final String ROUTE_LOGISTICS_INFO = "xblife://mine/logistics_info";
+
     private Context mContext;
 
     public LogisticsMessageAdapter(Context context, List<LogisticsListBean.LogisticsData.LogisticsBean> data) {
@@ -39,18 +46,12 @@
 
         helper.tv_order_status.setText(item.getStatus_name());
 
-        // The emptiness check comes first so that a null type never reaches equals; null or any
-        // value other than "4" takes the update-time branch.
-        if (!TextUtils.isEmpty(item.getReal_goods_type()) && item.getReal_goods_type().equals("4")) {
-            helper.tv_time.setText(item.getDelivery_time());
-        } else {
-            helper.tv_time.setText(item.getUpdate_time());
-        }
+        // Type "4" rows show the delivery time; null or any other type shows the update time.
+        helper.tv_time.setText(isYuncan(item) ? item.getDelivery_time() : item.getUpdate_time());
 
-
-        // String concatenation turns a null carrier or a null number into the text "null"; the two
-        // parts are joined by one space.
-        helper.tv_express.setText(item.getPost_name() + " " + item.getPost_no());
+        // Only the parts that exist are shown; a row with neither carrier nor number shows an
+        // empty line.
+        helper.tv_express.setText(buildExpressText(item.getPost_name(), item.getPost_no()));
         NetImageUtils.loadRoundImage(helper.iv_goods, item.getSku_image(), 5);
 
         helper.tv_goods_name.setText(item.getGoods_name());
@@ -60,22 +61,65 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getReal_goods_type()) && item.getReal_goods_type().equals("4")) {
-                    Bundle bundle = new Bundle();
-                    // Only the order id is passed, and it is stored under the key post_no.
-                    bundle.putString("post_no", item.getOrder_id());
-                    UIRouterUtils.openRouterUri((Activity) mContext, "xblife://mine/logistics_yuncan_info", bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The full item is serialized with JsonUtils, so the target screen gets every
-                    // field of the record in one string.
-                    bundle.putString("orderData", JsonUtils.toJson(item));
-                    UIRouterUtils.openRouterUri((Activity) mContext, "xblife://mine/logistics_info", bundle);
-                }
-
-
+                openDetail(v, item);
             }
         });
+    }
+
+    private static boolean isYuncan(LogisticsListBean.LogisticsData.LogisticsBean item) {
+        // equals on the constant keeps a null type on the ordinary branch.
+        return GOODS_TYPE_YUNCAN.equals(item.getReal_goods_type());
+    }
+
+    private static String buildExpressText(String postName, String postNo) {
+        boolean hasName = !TextUtils.isEmpty(postName);
+        boolean hasNo = !TextUtils.isEmpty(postNo);
+        if (hasName && hasNo) {
+            return postName + " " + postNo;
+        }
+        if (hasName) {
+            return postName;
+        }
+        if (hasNo) {
+            return postNo;
+        }
+        return null;
+    }
+
+    private void openDetail(View v, LogisticsListBean.LogisticsData.LogisticsBean item) {
+        // The constructor's Context is tried first, then the tapped view's, so wrapped contexts
+        // no longer break the tap.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (isYuncan(item)) {
+            // Only the order id is passed, and it is stored under the key post_no.
+            bundle.putString("post_no", item.getOrder_id());
+            UIRouterUtils.openRouterUri(activity, ROUTE_YUNCAN_INFO, bundle);
+        } else {
+            // The full item is serialized with JsonUtils, so the target screen gets every
+            // field of the record in one string.
+            bundle.putString("orderData", JsonUtils.toJson(item));
+            UIRouterUtils.openRouterUri(activity, ROUTE_LOGISTICS_INFO, bundle);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected class MyViewHolder extends BaseViewHolder {
